The feedback type list can only highlight one type at a time. Tapping a second type replaces the first, and tapping the highlighted type again does not clear it, so feedback that fits two types cannot be described properly. Screens should be able to opt in to choosing several types: each tap turns a row on or off at once, with or without a listener, and the chosen types can be read back in list order. A listener hears every tap, but hears a selection only when a row turns on. Going back to single choice keeps the topmost chosen row. Screens that do not opt in must behave exactly as now.

The adapter remembers its highlight in a single int, selectedPosition, which starts at -1. Binding compares each row's position with that int and paints the matching row blue with white text. A tap overwrites the int with the tapped position, then calls onItemClick and onItemSelected. One int can hold one row, so the limit to a single choice comes from the state itself and not from the painting code.

The same tap code also explains why a choice cannot be taken back. Tapping the row that is already highlighted assigns the same number again and reports the same two calls. For a single required type that is reasonable, but once several types may be chosen, a mistaken tap has to be reversible, so a tap in the new mode has to toggle.

I replace the int with a sorted set of positions, selectedPositions, and add a boolean multiSelect that is false by default. The bind check becomes a contains call. Keeping the int for single choice and adding a set beside it would also work, but then the bind code and the setter would each need to know which one is current, and switching modes would mean copying between them. With one set, single choice is simply the case where it holds at most one position.

A TreeSet suits this better than a HashSet because the order matters to the reader of the result. If someone taps row 2 and then row 0, the chosen types should come back in the order the list shows them, whatever the tap order was. It also gives me the topmost chosen row directly through first(), which I need when the mode is switched off.

setSelectedPosition keeps its name and its meaning. It empties the set and adds the given position only when that is zero or more. Today any negative value highlights nothing, because no bound position can equal it; leaving negatives out of the set gives the same picture and spares the read-back from meeting an index of -1. InputAdviceAndFeedBackActivity calls setSelectedPosition(i) and then setTypes, so I must not clear the selection when a list is supplied, or that preselected row would be lost.

Take three types and taps on row 0, row 2 and row 0 again, with a listener set. Under the present lines selectedPosition goes 0, 2, 0, and each next full bind shows exactly one blue row. With the new mode off, the set goes {0}, {2}, {0}, which paints the same rows and makes the same listener calls. With it on, the set goes {0}, {0, 2}, {2}, so the list ends with only the third type chosen, and reading the choice back gives a list with just that type.

Repainting needs a decision of its own. The present tap makes no notify call, so the highlight waits for the next bind, and the screen probably triggers that from its listener. I leave single choice that way, since adding a notify there would change the timing for existing screens. In the new mode the row must answer each tap visibly, because otherwise a user cannot tell whether it was turned on or off. The toggle therefore calls notifyItemChanged for the tapped position, and one row is enough because no other row changes.

The listener has two callbacks, and today both fire on every tap. In the new mode I still call onItemClick each time, because the row really was tapped, but I call onItemSelected only when the row has just been turned on. Reporting a selection for a row that was just cleared would be misleading. The set is updated before either callback runs, so a listener that reads the chosen types from inside a callback already sees the new state.

Without a listener, a tap currently does nothing at all, and single choice keeps that. The new mode toggles regardless, since a screen may only want the chosen types when the form is sent, and making it register an empty listener would be a needless trap. That is why the mode check comes first in onClick, with the listener check nested inside it. The mode is read at tap time, so rows that are already bound follow a change of mode without being bound again.

Switching the mode off while several rows are chosen would leave more than one blue row in single choice. I reduce the set to its first position and call notifyDataSetChanged, because several rows may have to lose their colour. For {1, 2} that leaves row 1. When the set holds one position or none there is nothing to repair, and no notify is made. Turning the mode on keeps whatever row was already selected, so a preselected type simply becomes the first of the choices.

The read-back builds a new list on each call, so a caller can change it without touching the adapter's own data. Positions are kept apart from the types, so a shorter list supplied later can leave a position past its end; I skip such positions instead of letting get throw. With no list at all the result is empty. A position that still fits a replaced list stays selected and refers to whatever type now sits there, which matches how a single selection already behaves. A caller that wants a clean start passes -1 to setSelectedPosition.

A test should first pin down the default: a preselected row survives setTypes, and a tap calls both callbacks and leaves one highlighted position. For the new mode it should cover the 0, 2, 0 sequence, the absence of onItemSelected on the third tap, toggling with no listener, list order after tapping 2 before 0, and the drop to the topmost row when the mode is switched off. The class comment and the comments on the state and the tap also change, because they describe a single selectedPosition that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Shows FeedbackType labels as a RecyclerView list in which one row can be highlighted. The list
- * is filled by setTypes or addTypes, and each ends in notifyDataSetChanged so every row rebinds.
- * onBindViewHolder paints the row at selectedPosition blue with white text and every other row
- * white with dark text. A row tap records its position and reports it to the OnItemClickListener2,
- * but only when a listener has been set.
+ * Shows FeedbackType labels as a RecyclerView list in which one row, or several once setMultiSelect
+ * is on, can be highlighted. The list is filled by setTypes or addTypes, and each ends in
+ * notifyDataSetChanged so every row rebinds. onBindViewHolder paints the rows in selectedPositions
+ * blue with white text and every other row white with dark text. In single selection a row tap
+ * records its position and reports it to the OnItemClickListener2, but only when a listener has
+ * been set. In multiple selection a tap turns the row on or off with or without a listener.
  */
 package com.obtavel.android.ui.feedback.adapter;
 
@@ -22,15 +23,18 @@
 import com.obtavel.android.ui.feedback.model.FeedbackType;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.TypeViewHolder> {
 
     private ArrayList<FeedbackType> types;
     private OnItemClickListener2 listener;
     /**
-     * -1 means no row is highlighted, since no bound position can equal it.
+     * Rows painted as highlighted, in list order. Holds at most one position unless multiSelect is
+     * on, and never a negative one.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect;
 
     @Override
     public int getItemCount() {
@@ -57,20 +61,29 @@
         }
         String type = types.get(position).getLabel();
         holder.nameText.setText(type);
-        if (position == selectedPosition) {
+        if (selectedPositions.contains(position)) {
             holder.nameText.setTextColor(Color.parseColor("#FFFFFF"));
             holder.layout.setBackgroundResource(R.drawable.advice_blue_corner_shape);
         } else {
             holder.nameText.setTextColor(Color.parseColor("#222222"));
             holder.layout.setBackgroundResource(R.drawable.advice_white_corner_shape);
         }
-        // selectedPosition changes here without a notify call, so the new highlight appears only
-        // when rows are next bound.
+        // A single-selection tap records its row without a notify call, so that highlight appears
+        // only when rows are next bound; toggleSelection repaints the tapped row itself.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    selectedPosition = position;
+                if (multiSelect) {
+                    boolean selected = toggleSelection(position);
+                    if (listener != null) {
+                        listener.onItemClick(v, position);
+                        // A row that was just turned off is a click but not a selection.
+                        if (selected) {
+                            listener.onItemSelected(v, position);
+                        }
+                    }
+                } else if (listener != null) {
+                    setSelectedPosition(position);
                     listener.onItemClick(v, position);
                     listener.onItemSelected(v, position);
                 }
@@ -102,10 +115,52 @@
     }
 
     /**
+     * Makes the row at position the only highlighted one, or highlights none when it is negative.
      * Takes effect only when rows are rebound, since no notify call is made here.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        selectedPositions.clear();
+        if (position >= 0) {
+            selectedPositions.add(position);
+        }
+    }
+
+    /**
+     * Lets several rows be highlighted at once, each tap turning its row on or off. Off by default.
+     * Switching it off keeps only the topmost highlighted row.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            setSelectedPosition(selectedPositions.first());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted types in list order as a new list, empty when there are none.
+     */
+    public ArrayList<FeedbackType> getSelectedTypes() {
+        ArrayList<FeedbackType> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            // A shorter list may have been set since the row was highlighted.
+            if (types != null && position < types.size()) {
+                selected.add(types.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Turns the row on or off, repaints it and returns whether it is now highlighted.
+     */
+    private boolean toggleSelection(int position) {
+        boolean selected = selectedPositions.add(position);
+        if (!selected) {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+        return selected;
     }
 
     public class TypeViewHolder extends RecyclerView.ViewHolder {
